A reference contact is built from a presence bitmask, but that mask is thrown away as soon as the object exists. A field the payload never carried and one sent as an explicit null look the same, and an id of 0 cannot be told apart from a missing id. Screens and form logic that show or correct a reference need that difference, for example to flag a contact number that was cleared rather than never collected. The object should keep which of its ten fields were present and answer questions about it. Equality, hashing, printing and serialization must not change.

Today the only constructor of ReferenceDetailDto takes `seen0` and a value for each of the ten fields. Bit k of the mask stands for field k in declaration order, from `id` at bit 0 up to `updatedAt` at 0x200. When a bit is clear the field becomes null, or 0 for the primitive `id`. After that the mask is gone. No field holds it, and nothing else records which keys the payload carried.

That is where the information gets lost. The comment on `id` in the constructor already says it: a missing id and an explicit 0 produce the same object. The same holds for the nine nullable fields, since a cleared bit and a set bit with a null argument both store null. Reference data is edited over time, so the difference is real. A contact number the server sent back as null has been wiped. A contact number the server never sent is simply unknown. The renderer turns the name, contact number, relation name and address into dashes through `displayOrDash`, and it cannot tell those two cases apart either.

I want the object to keep the mask next to the values and answer three kinds of question. Was a given field, or a set of fields, present? Which fields were absent, by name? Was a field present but null? A single private int is enough. I store `seen0 & ALL_FIELDS`, where `ALL_FIELDS` is 0x3FF, so any bit above the ten field bits is dropped rather than reported as a field that does not exist.

I also add one public constant per field bit, with the same values the constructor already tests: 1, 2, 4, 8, 16, 0x20, 0x40, 0x80, 0x100, 0x200. Callers can then write `isPresent(FIELD_CONTACT_NUMBER)` instead of a bare 8. Because these are compile-time constants, they can serve as case labels in the method that maps a bit back to its field value. A parallel array of field names, in the same order, drives the list of absent fields. Those names are exactly the names `toString` prints.

There are other ways to do this. One is to fill absent fields with sentinel values, such as an empty string for an absent text field. I reject that because it changes what every existing reader gets. The renderer would start showing an empty string where it shows a dash today, and the serializer, which skips a field when it is null, would start writing empty strings. Another is to make `id` a boxed Integer so that "absent" can be null. That would break the serializer line that compares `dto.id != 0` and every caller that reads `id` as an int. Keeping the mask beside the values leaves every current field, its type and its contents exactly as they are.

The harder question is whether presence should count toward equality. I keep it out. `equals`, `hashCode` and `toString` still visit only the ten value fields. Two DTOs that carry the same values are the same reference record, however sparse the payloads they came from. Including the mask would also make objects built in code unequal to objects decoded from the wire for no useful reason. I update the comments on those three methods to say so, because a reader seeing the new field will otherwise wonder why it is missing from them.

Building a DTO by hand currently means inventing a mask. I add a second public constructor that takes the ten values and passes `ALL_FIELDS` to the existing one, which matches a payload that carried every key. A null passed to it counts as present but null, which is what constructing with an explicit null should mean. Its parameter list is ten long against the existing eleven, so it cannot collide with the serializer's call, which keeps resolving to the bitmask constructor.

The query methods behave as follows. `getPresentFields` returns the stored mask. `hasId` tests bit 0, which finally resolves the id ambiguity. `isPresent` takes one bit or several combined with `|` and is true only when all of them were present. Passing 0, or any bit outside 0x3FF, throws IllegalArgumentException. Silently returning true for an empty set, or false for a nonsense bit, would hide caller mistakes.

`getAbsentFieldNames` walks the ten bits in declaration order and returns an unmodifiable list of the names whose bit is clear. `isExplicitlyNull` takes exactly one field bit. It returns false if that field was absent, and otherwise returns whether its stored value is null. For `id` it always returns false, since a primitive cannot be null. The single-bit rule is checked with `Integer.bitCount`, together with the range test.

Constructor order matters because every field is final. I assign the mask right after `super()`, before any of the per-field branches. The early return in the `updatedAt` branch therefore still leaves every final field assigned exactly once, so the existing comment there stays true. I extend the comment on `id` to say that presence can now be asked for separately. I also rewrite the constructor's Javadoc so it mentions that the mask is kept and that higher bits are ignored.

Take the example already documented, `seen0 = 0x201`. Today the result has `id` and `updatedAt` set and eight nulls, and nothing more can be learned from it. Afterwards `getPresentFields()` is 0x201 and `hasId()` is true. `getAbsentFieldNames()` lists applicantId, referenceName, contactNumber, relationWithApplicantId, address, status, relationName and createdAt, in that order. `isExplicitlyNull(FIELD_ADDRESS)` is false, because address was absent, not null.

Now compare `seen0 = 0x3FF` and `seen0 = 0x3FE`, both with id argument 0 and address argument null. Today both store id 0 and address null, and `equals` is true. Afterwards `equals` is still true and both hash the same. `hasId()` is true for the first and false for the second. `isExplicitlyNull(FIELD_ADDRESS)` is true for both, since bit 0x20 is set in both masks. With `seen0 = 0x3DF` it would be false.

The serializer needs no change. It still decodes into the bitmask constructor, and it still decides what to write from the values, not from presence. That means a DTO built with the all-present constructor and null fields will, when encoded without the descriptor flag, omit those fields, so decoding it again yields a sparser mask. That is acceptable: presence describes how this object was built, not a promise about the wire. I will state it in the field comment so nobody relies on round-tripping presence.

Tests should pin down several things. Masks 0x201, 0x3FF and 0 should produce the expected absent-name lists, including the empty list and all ten names. `hasId` should tell 0x3FE from 0x3FF when the id argument is 0. A bit such as 0x400 passed with `seen0` should simply be dropped. `isPresent(0)`, `isPresent(0x400)` and `isExplicitlyNull(FIELD_ID | FIELD_ADDRESS)` should all throw. The ten-argument constructor should report every field present. Finally, objects that differ only in mask must stay equal, hash alike and print the same string.

@@ -2,12 +2,17 @@
  * Holds one reference contact of an applicant: an integer id and nine nullable fields for
  * applicant, name, contact number, relation id and name, address, status and timestamps. The
  * constructor receives a presence bitmask from ReferenceDetailDtoSerializer; a clear bit makes id
- * 0 or any other field null, so every field, id included, may be absent. equals, hashCode and
- * toString each visit all ten fields in declaration order.
+ * 0 or any other field null, so every field, id included, may be absent. The mask itself is kept,
+ * so callers can tell a field the payload never carried from one it sent as null, and a missing
+ * id from an id of 0. equals, hashCode and toString each visit all ten fields in declaration
+ * order and ignore the mask.
  */
 package app.lead;
 
 import ih.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jg.Intrinsics;
 
 @Serializable
@@ -23,6 +28,30 @@
     public final String createdAt;
     public final String updatedAt;
     /**
+     * The presence bitmask this object was built with, limited to the ten field bits. It
+     * describes construction only: the serializer still writes fields by value, so presence does
+     * not survive an encode and decode. It takes no part in equals, hashCode or toString.
+     */
+    private final int presentFields;
+    /** Bit of each field in the presence bitmask, in declaration order. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_APPLICANT_ID = 2;
+    public static final int FIELD_REFERENCE_NAME = 4;
+    public static final int FIELD_CONTACT_NUMBER = 8;
+    public static final int FIELD_RELATION_WITH_APPLICANT_ID = 16;
+    public static final int FIELD_ADDRESS = 0x20;
+    public static final int FIELD_STATUS = 0x40;
+    public static final int FIELD_RELATION_NAME = 0x80;
+    public static final int FIELD_CREATED_AT = 0x100;
+    public static final int FIELD_UPDATED_AT = 0x200;
+    /** Every field bit at once. */
+    public static final int ALL_FIELDS = 0x3FF;
+    /** Field names indexed by bit position, matching the names toString prints. */
+    private static final String[] FIELD_NAMES = {
+        "id", "applicantId", "referenceName", "contactNumber", "relationWithApplicantId",
+        "address", "status", "relationName", "createdAt", "updatedAt"
+    };
+    /**
      * Created in the static initializer; its serializer() returns
      * ReferenceDetailDtoSerializer.instance.
      */
@@ -31,11 +60,13 @@
     /**
      * Bit k of seen0 (1 << k) marks field k in declaration order, from id at bit 0 to updatedAt at
      * 0x200. For example, seen0 = 0x201 keeps id and updatedAt and clears the other eight fields.
+     * The mask is stored for the presence queries below; bits above 0x200 are ignored.
      */
     public ReferenceDetailDto(int seen0, int id, Integer applicantId, String referenceName, String contactNumber, Integer relationWithApplicantId, String address, Integer status, String relationName, String createdAt, String updatedAt) {
         super();
+        this.presentFields = seen0 & ALL_FIELDS;
         // id is primitive, so an absent id is stored as 0, not null; a missing id and an explicit
-        // 0 give the same object.
+        // 0 give equal objects, and hasId() tells them apart.
         this.id = (seen0 & 1) == 0 ? 0 : id;
         if((seen0 & 2) == 0) {
             this.applicantId = null;
@@ -95,8 +126,17 @@
     }
 
     /**
+     * Builds a reference with every field marked present, as when a payload carries all ten keys.
+     * A null argument is stored as null and still counts as present.
+     */
+    public ReferenceDetailDto(int id, Integer applicantId, String referenceName, String contactNumber, Integer relationWithApplicantId, String address, Integer status, String relationName, String createdAt, String updatedAt) {
+        this(ALL_FIELDS, id, applicantId, referenceName, contactNumber, relationWithApplicantId, address, status, relationName, createdAt, updatedAt);
+    }
+
+    /**
      * id is compared with !=; the nine boxed or string fields go through Intrinsics.areEqual,
-     * where two nulls match and Integers compare by value, stopping at the first mismatch.
+     * where two nulls match and Integers compare by value, stopping at the first mismatch. The
+     * presence mask is not compared, so an absent field equals one sent as null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -142,7 +182,8 @@
 
     /**
      * Folds the ten field hashes with multiplier 31, a null counting as 0 and int overflow
-     * wrapping; the field order must stay the same as in equals.
+     * wrapping; the field order must stay the same as in equals. Like equals, it ignores the
+     * presence mask.
      */
     @Override
     public final int hashCode() {
@@ -171,7 +212,7 @@
 
     /**
      * Prints all ten fields as name=value pairs in declaration order, with null fields shown as
-     * "null".
+     * "null". Presence is not printed; getAbsentFieldNames() reports it.
      */
     @Override
     public final String toString() {
@@ -199,6 +240,75 @@
         return builder.toString();
     }
 
+    /** Returns the presence bitmask this object was built with, limited to the ten field bits. */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns true when every bit in fields was set in the presence bitmask. fields is one FIELD_
+     * constant or several combined with |; zero or a bit above FIELD_UPDATED_AT throws
+     * IllegalArgumentException.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(fields));
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /** Returns true when the id was present, which an id of 0 alone cannot show. */
+    public final boolean hasId() {
+        return (this.presentFields & FIELD_ID) != 0;
+    }
+
+    /** Returns the names of the absent fields in declaration order, as an unmodifiable list. */
+    public final List<String> getAbsentFieldNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int k = 0; k < FIELD_NAMES.length; ++k) {
+            if ((this.presentFields & (1 << k)) == 0) {
+                names.add(FIELD_NAMES[k]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when field was present but holds null. field must be exactly one FIELD_
+     * constant, otherwise IllegalArgumentException is thrown. FIELD_ID always gives false, since
+     * id cannot be null.
+     */
+    public final boolean isExplicitlyNull(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a single field bit: 0x" + Integer.toHexString(field));
+        }
+        if ((this.presentFields & field) == 0) {
+            return false;
+        }
+        switch (field) {
+            case FIELD_ID:
+                return false;
+            case FIELD_APPLICANT_ID:
+                return this.applicantId == null;
+            case FIELD_REFERENCE_NAME:
+                return this.referenceName == null;
+            case FIELD_CONTACT_NUMBER:
+                return this.contactNumber == null;
+            case FIELD_RELATION_WITH_APPLICANT_ID:
+                return this.relationWithApplicantId == null;
+            case FIELD_ADDRESS:
+                return this.address == null;
+            case FIELD_STATUS:
+                return this.status == null;
+            case FIELD_RELATION_NAME:
+                return this.relationName == null;
+            case FIELD_CREATED_AT:
+                return this.createdAt == null;
+            default:
+                return this.updatedAt == null;
+        }
+    }
+
     static {
         // Runs once at class load, before any code can reach Companion.
         Companion = new ReferenceDetailDtoCompanion();
